On the city picker, picking a city closes the page from two separate places, and the location label checks for a missing name twice, asking for the last location even when the answer is thrown away. Each decision should be made once, with the same visible behaviour.

In `onCityClick`, a city with an empty code takes an early branch that calls `finish()` and returns, while any other city is saved, posted on `RxBus` and then reaches a second `finish()`. Closing the page is therefore common to both paths but written twice, and anything later tied to closing would have to be kept in step by hand. The label code has a similar overlap: it enters its fallback when `curLocation` is null or empty, then uses the cached city only when `curLocation` is null. For an empty string it fetches the location core and calls `getLastLocation()`, only to ignore what comes back.

I make saving and posting conditional on a non-empty code and let both paths fall through to the one `finish()` at the end. For the label I test for null once, at the outer condition, so the inner one only has to check the cache. Widening the fallback to empty names would also remove the mismatch, but it would put a cached city on the label where none is taken today, and that is a product decision rather than a cleanup.

With a city whose code is "", the present lines finish and return; the new lines skip the save and the event and finish. With a code such as "4401", both versions save, post and then finish, in that order. When `getCityName()` returns "", `curLocation` stays "" before and after, but the last location is no longer requested. When it returns null and the cache holds Guangzhou, both give Guangzhou; with a null cache, both leave null, which the following emptiness check rejects.

Apart from the skipped fetch of the location core, the skipped `getLastLocation()` call is the only difference in what other code sees. I expect it to be a plain read of a cache, though that still has to be checked. A test should pin down that an empty code neither saves nor posts yet closes the page, and that an empty stored name does not pick up the cached city.

@@ -60,16 +60,14 @@
     public OnCityClickListener cityClickListener=new OnCityClickListener() {
         @Override
         public void onCityClick(City city) {
-            if (TextUtils.isEmpty(city.getCode())) {
-                finish();
-                return;
-            }
-            //保存城市code
-            ICoreManagerBase.getCore(INearCore.class).saveLocation(city.getCode(),city.getName());
-            //通知修改附近页面 变更ui数据
-            ChangeHomeNearByCityEvent changeHomeNearByCityEvent = new ChangeHomeNearByCityEvent();
-            changeHomeNearByCityEvent.city = city;
-            RxBus.getDefault().post(changeHomeNearByCityEvent);
+            if (!TextUtils.isEmpty(city.getCode())) {
+                //保存城市code
+                ICoreManagerBase.getCore(INearCore.class).saveLocation(city.getCode(),city.getName());
+                //通知修改附近页面 变更ui数据
+                ChangeHomeNearByCityEvent changeHomeNearByCityEvent = new ChangeHomeNearByCityEvent();
+                changeHomeNearByCityEvent.city = city;
+                RxBus.getDefault().post(changeHomeNearByCityEvent);
+            }
 
             finish();
         }
@@ -84,13 +82,12 @@
 
         String curLocation = ICoreManagerBase.getCore(INearCore.class).getCityName();
 
-        if (TextUtils.isEmpty(curLocation)) {
+        if (curLocation == null) {
             ILocationCore locationCore = CoreFactory.getCore(ILocationCore.class);
             LocationCache cache = locationCore.getLastLocation();
-            if (curLocation == null && cache != null) {
+            if (cache != null) {
                 curLocation = cache.city;
             }
-
         }
 
         if (!TextUtils.isEmpty(curLocation)) {
